Whenever the stored token changes and the provider layer reloads, it builds a new storage graph. Nothing tells the code that already holds objects from the old graph. Objects that injected themselves from the old graph keep using the previous user's prefs, files and DAOs until the process restarts, and nothing reports whether a reload actually switched users.

Code that caches user-scoped objects needs a way to subscribe to storage reloads and unsubscribe again. Each notification should give the replaced graph, the new graph, and whether the stored token differs from the one the old graph was built for.

AppComponent keeps one settings graph and one storage graph. reload builds a new storage graph from the current settings and assigns it to both storage and component. That is all it does. It does not say what was replaced, and the token the graph was built for is not recorded anywhere. The code comment in reload already admits the consequence: objects scoped to the old graph live on as long as other code references them.

The program does hold on to them. DownloadManager and DownloadTask call component.inject(this). They probably inject once and keep the injected fields. After a reload they still hold the previous graph's objects. The user-scoped modules derive prefs names and directories from the MD5 of the stored token, so these long-lived objects keep reading and writing the previous user's storage. The class documentation promises that user-scoped prefs, files and DAOs follow the stored token. That holds for whoever asks the component after the reload. It does not hold for anyone who asked before.

What is missing is a notification. I want a small listener interface nested in AppComponent and a thread-safe registry of listeners. I also want reload to call every listener once the new graph is published. Each call passes the previous graph, the new graph, and a flag saying whether the user changed. A long-lived object can then re-inject itself from the new graph or drop its cached state. With the flag it can skip that work when only the graph was rebuilt and the stored token stayed the same.

The file suggests a few other ways to do this. Callers could poll: compare the component field they injected from with the current one on every use. Every cache would have to keep a reference to the graph and remember to check it, and none of them would know whether the user changed. Another option is to make reload skip the rebuild when the token is unchanged. That would alter what ProviderApplication gets today when it calls reload explicitly, and the task does not ask for that. Notifying after the rebuild keeps every existing caller's behaviour exactly as it is.

To compute the flag, AppComponent has to remember which token the current graph was built for, so I add a volatile storageToken field. isLoggedIn already reads the token from the global prefs with the guest token as the default. I move that read into a private readToken so that reload and isLoggedIn read the same key with the same default. isLoggedIn's result does not change.

The comparison needs care because getString can in principle hand back null, and isLoggedIn already guards against that. The flag is true when there was no previous graph. Otherwise it is true when the previous and current tokens differ, compared null-safely: with no recorded token, it is a change exactly when the new token is non-null. reload reads the token before it builds, so the recorded token is the one stored when the graph was built. The user-scoped modules probably read the same key during building or on first use.

Take a fresh start with no token stored. init calls reload, readToken returns "not_login_token", previous is null and storageToken is null. Today the only outcome is that storage and component are assigned. With the new lines, each listener also receives (null, newGraph, true) and storageToken becomes "not_login_token". Then a login stores "abc" and ProviderApplication calls reload. Today the fields are again silently swapped. Now listeners receive (guestGraph, abcGraph, true) because "not_login_token" differs from "abc". A further reload with "abc" still stored produces (abcGraph, newAbcGraph, false).

Concurrency needs attention. reload reads the old graph and the old token, then publishes the new ones. If two reloads interleave, two listeners could see the same previous graph, or a token could be paired with the wrong graph. I mark reload synchronized so that sequence is atomic. It remains package-private with the same signature, and init still calls it after settings is assigned. I keep the listeners in a CopyOnWriteArrayList so registration from any thread is safe while a reload iterates. A listener that unregisters itself during the callback does not disturb the loop. Listeners run on the reloading thread after both fields are assigned, so a listener that asks AppComponent for storage gets the new graph. If a listener throws, the exception propagates out of reload and the remaining listeners are not told. The graph is already published at that point, and I say so in a comment instead of swallowing errors. addReloadListener ignores null and uses addIfAbsent, so registering twice does not produce double calls. removeReloadListener just removes.

The new import for CopyOnWriteArrayList goes with the others. Three comments have to be brought in line. The header comment currently says reload only builds a fresh graph. The class Javadoc should mention that caches can subscribe. The reload comment says old objects live on, and it should now point to the notification. No existing names change. storage, component, settings, appSettings, getUserKey and isLoggedIn keep their types and results, so every existing caller compiles and behaves the same.

A test should register a listener, run init, and expect one call with a null previous graph and the flag true. It should then store a different token, reload, and expect the old and new graphs with true. Reloading again without changing the token should give false. Two more checks are worth having: after removeReloadListener no further calls arrive, and adding the same listener twice yields a single call per reload. isLoggedIn's existing tests should keep passing unchanged, which confirms that moving the token read into readToken did not alter it.

@@ -1,9 +1,11 @@
 /*
  * Holds the provider layer's two object graphs in one process-wide instance. init stores the
  * application context, builds the settings graph once, and then calls reload. reload builds a
- * fresh storage graph from those settings. Each graph is published under two field names, so code
- * using either name sees the same object. The fields are volatile, so other threads see a rebuilt
- * graph once it is assigned. isLoggedIn reads the stored token from the global prefs.
+ * fresh storage graph from those settings, publishes it and then tells every registered reload
+ * listener which graph it replaced and whether the stored token changed. Each graph is published
+ * under two field names, so code using either name sees the same object. The fields are volatile,
+ * so other threads see a rebuilt graph once it is assigned. isLoggedIn reads the stored token from
+ * the global prefs.
  */
 package com.dalsaria.health.fitness.provider.business.application;
 
@@ -16,11 +18,15 @@
 import com.dalsaria.health.fitness.provider.dal.util.HashUtils;
 import com.dalsaria.health.fitness.provider.di.prefs.PrefsModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The provider layer's graphs: the application-wide settings (global prefs) and the storage graph
  * of the current user. Set up by ProviderApplication.init; the storage graph is rebuilt on every
  * reload, so user-scoped prefs, files and DAOs follow the stored token.
  * settings and appSettings are the same object, as are storage and component.
+ * Code that keeps objects taken from the storage graph can register a StorageReloadListener to
+ * learn when that graph is replaced.
  */
 public final class AppComponent {
 
@@ -41,6 +47,26 @@
     public volatile AppStorage component;
 
     private volatile Context context;
+
+    /**
+     * Token the current storage graph was built for; null before the first reload.
+     */
+    private volatile String storageToken;
+
+    private final CopyOnWriteArrayList<StorageReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<StorageReloadListener>();
+
+    /**
+     * Told after reload has published a new storage graph.
+     */
+    public interface StorageReloadListener {
+        /**
+         * @param previous    the replaced graph, or null on the first build
+         * @param current     the graph now held in storage and component
+         * @param userChanged true when the stored token differs from the one previous was built for
+         */
+        void onStorageReloaded(AppStorage previous, AppStorage current, boolean userChanged);
+    }
 
     private AppComponent() {
     }
@@ -66,14 +92,40 @@
     /**
      * New user graph; the old one's scoped objects are dropped.
      */
-    void reload() {
+    synchronized void reload() {
         // Each call makes a new storage graph; objects scoped to the old one remain only as long
-        // as other code still references them.
+        // as other code still references them, so listeners are told to refresh or drop them.
+        // The token is read before building so the recorded token is the one stored when the
+        // graph was built.
+        String token = readToken();
+        AppStorage previous = storage;
+        String previousToken = storageToken;
         AppStorage built = AppStorageImpl.builder()
                 .setAppSettings(settings)
                 .build();
         storage = built;
         component = built;
+        storageToken = token;
+        boolean userChanged = previous == null
+                || (previousToken == null ? token != null : !previousToken.equals(token));
+        // Listeners run on the reloading thread after the new graph is published; one that throws
+        // stops the remaining ones from being told.
+        for (StorageReloadListener listener : reloadListeners) {
+            listener.onStorageReloaded(previous, built, userChanged);
+        }
+    }
+
+    /**
+     * Registers a listener for storage reloads; registering the same listener again has no effect.
+     */
+    public void addReloadListener(StorageReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReloadListener(StorageReloadListener listener) {
+        reloadListeners.remove(listener);
     }
 
     public Context getContext() {
@@ -93,7 +145,14 @@
      */
     public boolean isLoggedIn() {
         // A missing entry reads as the guest token, so an empty store counts as not logged in.
-        String token = settings.provideGlobalPrefs().getString(PREFS_GLOBAL_USER_TOKEN, NOT_LOGIN_TOKEN);
+        String token = readToken();
         return token != null && !NOT_LOGIN_TOKEN.equals(token);
     }
+
+    /**
+     * The stored login token from the global prefs, or the guest token when none is stored.
+     */
+    private String readToken() {
+        return settings.provideGlobalPrefs().getString(PREFS_GLOBAL_USER_TOKEN, NOT_LOGIN_TOKEN);
+    }
 }
